When a BMP device is down or refuses connections, the dispatcher retries it at the same fixed delay forever. Each attempt costs a socket, a connect that may run up to its timeout, an info log line and a freshly scheduled task on the shared worker loops. With several unreachable devices this becomes a steady drain that never eases. Retries after failed connects should back off, growing each time up to a bounded ceiling. As soon as a session comes up again, the next reconnect should start from the configured delay. The constructor and public methods should stay as they are.

The dispatcher's client side is a loop. `createClient` builds a bootstrap and calls `connect`, and the connect future's listener does one of two things. On success it hangs `reconnect` on the channel's close future. On a failure that was not a cancellation it logs the cause and calls `reconnect` straight away. `reconnect` checks `closing`, logs "next connect in " + clientReconnectDelay + " ms", and schedules another `connect` on `workerGroup` after exactly `clientReconnectDelay` milliseconds. Nothing in that chain remembers how often the connect has failed, so every retry waits the same amount of time.

This is the path that runs most often while a device is unreachable, and it never slows down. Take a refused connection with a 1000 ms delay. A refusal comes back almost at once, so the loop makes about one attempt per second, which is around 60 connects, 60 failure lines and 60 "next connect" lines per minute for a single device, indefinitely. If the device does not answer at all, each attempt can hold a socket for up to `CONNECT_TIMEOUT`, 5000 ms, before failing, and then waits the delay again. Multiply that by every configured client sharing one worker group, and the event loops spend a steady share of their time on connects that are very likely to fail again.

What I want is a per-client delay that doubles after each retry and stops at a ceiling. A successful connect puts it back to the base value. Repeated failures on one device then cost less and less. The ceiling keeps the dispatcher from waiting absurdly long once the device is back. The reset means a session that ends normally is retried as quickly as it is today.

The code already hints at one shortcut: keep the bare `(bootstrap, address)` pair and store the delay on the dispatcher. That does not work, because the dispatcher serves any number of clients and one client's failures must not slow another's retries. The delay therefore has to travel with the client through the loop. I will bundle the bootstrap, the address and the current delay into a small private inner class, and `createClient` will construct one and hand it to `connect`. `connect` and `reconnect` are private, so changing their parameter list affects no caller. `createClient` still returns the first connect's `ChannelFuture`, and `createServer`, `beforeClose` and `close` do not change at all.

The ceiling is a multiple of `clientReconnectDelay` rather than a fixed number of milliseconds. That keeps the only tuning knob the one the caller already passes, `clientDelay` through the constructor, and it keeps the constructor signature exactly as it is. I will use a factor of 32. With a base of 1000 ms the successive waits after repeated failures are 1000, 2000, 4000, 8000, 16000, 32000, and then 32000 from that point on. The first five waits add up to 31 seconds. After that the device is tried roughly twice a minute, where today it is tried about sixty times. The ceiling is computed in long arithmetic, as `clientReconnectDelay * (long) MAX_BACKOFF_FACTOR`, so a large configured delay cannot overflow `int`. The delay itself is a `long` and never grows past that product.

The delay only grows when the retry is scheduled: `reconnect` takes the current value, uses it for `schedule` and for the log line, and stores the doubled value, capped. `connect`'s success branch resets it to the base before it attaches the close listener. So after a live session closes, the first reconnect waits exactly `clientReconnectDelay`, as it does today. Only if that reconnect also fails does the wait become twice the base, then four times, and so on. I considered doubling only on failure and leaving the close path fixed. That would need a second parameter threaded through `reconnect`. It would also buy little, because a device whose session just ended and whose next connect also fails has very likely gone down, and backing off from the second step is exactly right.

Threading needs some care. The connect listener runs on the channel's event loop. The scheduled task runs on whichever worker loop `workerGroup.schedule` picked, and the close listener may run on yet another loop. For one client these steps never overlap: each connect yields one listener call, that yields at most one close listener and at most one scheduled task, and that task yields the next connect. Handing work to an executor already orders the steps, but I will still mark the delay field `volatile`. Then each step plainly sees the value the previous step wrote, without anyone having to reason about Netty's internals. No atomics are needed, because there is never more than one writer at a time.

The edge cases in the arithmetic are quiet. A base of 0 stays 0, because doubling 0 gives 0 and the cap is 0, so a caller that asks for immediate retries still gets them. A negative base stays negative, since the minimum of twice it and 32 times it is simply more negative. `schedule` treats a negative delay as "now", so that behaves as it does today. If `schedule` throws `RejectedExecutionException` because the worker group is shutting down, the delay has already been doubled. That does not matter, because the loop ends there with the same debug line as before.

The `closing` checks do not move. `reconnect` still returns early when `closing` is set, and the scheduled task still checks `closing` before calling `connect`. `beforeClose` and `close` still end every client's loop the same way. The agent calls `beforeClose` and then `close` when it shuts down, and the test does the same, so their ordering is unaffected.

Two comments would become false and need mending. The file header says `reconnect` schedules the next connect "after clientReconnectDelay ms". The class Javadoc says clients reconnect "at a fixed delay". Both will describe the new behaviour: a base delay after a closed session, a doubling delay after failed connects, a ceiling of `MAX_BACKOFF_FACTOR` times the base, and a reset on success. I will add a short comment next to the new constant. The inner class gets a note explaining the volatile field and why the steps never overlap. The comment in `connect` about success, failure and cancellation stays true as written.

The log texts keep their exact wording. The failure line is unchanged. The "next connect in … ms" line now reports the delay actually used, which is what the line claims to show. Under repeated failures it reads 1000, then 2000, then 4000, where today it always reads 1000. That number changing is the intended visible effect, and fewer attempts also means fewer log lines, without touching any log level.

One limit remains. A device that accepts TCP and closes the session at once will be retried at the base delay every time, because each accept counts as a success and resets the backoff. That is today's behaviour for such a device, and judging a session as healthy by how long it lived is a separate decision that I am leaving out of this change.

A test should pin down the sequence. Point a client at a closed local port with a small base delay and check the gaps between attempts: for a base of 50 ms they should be about 50, 100, 200 and 400 ms, and never more than 1600 ms. Then open the port, let the session come up, close it from the server side, and check that the next reconnect comes after about 50 ms again, not after the last backed-off value. A third case should call `beforeClose` while a backed-off retry is pending, with `close` still to come, and confirm that no further connect happens. The existing test, which connects to a listening router socket and then calls `beforeClose` and `close`, should pass unchanged, because its first connect succeeds and no backoff ever applies.

@@ -2,8 +2,10 @@
  * Runs BMP servers and clients on event loops it owns. The constructor picks epoll or NIO groups;
  * createServer binds a server bootstrap on the boss and worker groups; createClient connects a
  * client bootstrap on the worker group. connect and reconnect form a loop: a successful connect
- * hooks reconnect onto the channel's close, a failed one calls reconnect directly, and reconnect
- * schedules the next connect after clientReconnectDelay ms. The volatile closing flag, set by
+ * resets the client's backoff and hooks reconnect onto the channel's close, a failed one calls
+ * reconnect directly, and reconnect schedules the next connect after the client's current delay.
+ * That delay starts at clientReconnectDelay ms and doubles with each reconnect, up to
+ * MAX_BACKOFF_FACTOR times clientReconnectDelay. The volatile closing flag, set by
  * beforeClose or close, ends the loop, and close then shuts down the worker group before the boss
  * group.
  */
@@ -33,7 +35,9 @@
 /**
  * The agent's BMP dispatcher. It owns its event loops (epoll where available, which TCP-MD5
  * needs), binds servers and connects clients through bgpcep's bootstraps, and connects a client
- * again at a fixed delay after a failed connect or a closed session, until beforeClose.
+ * again after a closed session or a failed connect, until beforeClose. The first reconnect after
+ * a session waits clientReconnectDelay; each further reconnect without a session in between waits
+ * twice as long as the one before, up to a ceiling.
  */
 public class BmpDispatcherImpl implements AutoCloseable {
 
@@ -45,6 +49,12 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final long SHUTDOWN_TIMEOUT = 10;
+    /**
+     * A client's reconnect delay doubles with each reconnect until a connect succeeds, up to
+     * MAX_BACKOFF_FACTOR times clientReconnectDelay, so an unreachable device costs fewer and
+     * fewer connects on the worker loops.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 32;
 
     private final BmpHandlerFactory handlerFactory;
     private final BmpSessionFactory sessionFactory;
@@ -92,11 +102,11 @@
         Bootstrap bootstrap = BmpDispatcherUtil.createClientBootstrap(sessionFactory, handlerFactory,
             BmpDispatcherUtil::createChannelWithDecoder, listenerFactory, address, workerGroup, CONNECT_TIMEOUT, keys);
         log.info("BMP client to " + address);
-        return connect(bootstrap, address);
+        return connect(new ClientState(bootstrap, address));
     }
 
-    private ChannelFuture connect(Bootstrap bootstrap, InetSocketAddress address) {
-        ChannelFuture future = bootstrap.connect();
+    private ChannelFuture connect(ClientState client) {
+        ChannelFuture future = client.bootstrap.connect();
         // The listener runs when the connect completes. On success it waits for that channel to
         // close; on failure it schedules a retry. A cancelled connect does neither, which ends
         // this client's loop.
@@ -105,32 +115,38 @@
                 // Every session end, whether the device or this side closed it, leads to
                 // reconnect; that is why beforeClose must run before channels are closed on
                 // purpose.
-                f.channel().closeFuture().addListener((ChannelFutureListener) c -> reconnect(bootstrap, address));
+                // The device is reachable again, so the reconnect after this session starts from
+                // the base delay.
+                client.resetDelay();
+                f.channel().closeFuture().addListener((ChannelFutureListener) c -> reconnect(client));
             } else if (!f.isCancelled()) {
-                log.info("BMP device " + address + " connect failed: " + f.cause());
-                reconnect(bootstrap, address);
+                log.info("BMP device " + client.address + " connect failed: " + f.cause());
+                reconnect(client);
             }
         });
         return future;
     }
 
-    private void reconnect(Bootstrap bootstrap, InetSocketAddress address) {
+    private void reconnect(ClientState client) {
         // closing is checked here and again when the scheduled task runs, because beforeClose may
         // be called during the delay.
         if (closing) {
             return;
         }
-        log.info("BMP device " + address + ": next connect in " + clientReconnectDelay + " ms");
+        // The current delay is used now and the next reconnect of this client waits twice as
+        // long, up to the ceiling, unless a connect succeeds in between.
+        long delay = client.nextDelay();
+        log.info("BMP device " + client.address + ": next connect in " + delay + " ms");
         try {
             // schedule throws RejectedExecutionException once the worker group is shutting down;
             // that ends this client's loop with a debug line.
             workerGroup.schedule(() -> {
                 if (!closing) {
-                    connect(bootstrap, address);
+                    connect(client);
                 }
-            }, clientReconnectDelay, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            log.debug("BMP device " + address + ": no reconnect, the dispatcher is closed");
+            log.debug("BMP device " + client.address + ": no reconnect, the dispatcher is closed");
         }
     }
 
@@ -149,4 +165,35 @@
         workerGroup.shutdownGracefully(0, SHUTDOWN_TIMEOUT, TimeUnit.SECONDS).sync();
         bossGroup.shutdownGracefully(0, SHUTDOWN_TIMEOUT, TimeUnit.SECONDS).sync();
     }
+
+    /**
+     * One client's bootstrap and address with its current reconnect delay. The delay is read and
+     * written by whichever worker loop runs the connect listener, the close listener or the
+     * scheduled task; those steps never overlap for one client, and volatile makes each step see
+     * the value the previous one wrote.
+     */
+    private final class ClientState {
+        private final Bootstrap bootstrap;
+        private final InetSocketAddress address;
+        private volatile long delay = clientReconnectDelay;
+
+        ClientState(Bootstrap bootstrap, InetSocketAddress address) {
+            this.bootstrap = bootstrap;
+            this.address = address;
+        }
+
+        /**
+         * Returns the delay for this reconnect and doubles it for the next one, capped at
+         * MAX_BACKOFF_FACTOR times clientReconnectDelay.
+         */
+        long nextDelay() {
+            long current = delay;
+            delay = Math.min(current * 2, clientReconnectDelay * (long) MAX_BACKOFF_FACTOR);
+            return current;
+        }
+
+        void resetDelay() {
+            delay = clientReconnectDelay;
+        }
+    }
 }
